When the valid pings leave no offset inside the minimum-RTT window on one side of the server stamp, the clock estimate becomes NaN. Every ping's calculated RTT then rounds to 0 and the whole run reports no samples despite successful pings. Such runs should still yield estimates.

In computeRttEstimate the first pass over the valid pings adds up start and end offsets, but only those strictly inside (0, minRttMs). Then averageStart is startSum / startCount and averageEnd is endSum / endCount, with no check that either count is positive. If one side counted nothing, its average is 0.0 / 0 = NaN. Math.abs keeps it NaN, so finalDelta is NaN. Every serverTime and offset in the second loop follows, every comparison against them is false, so every estimate comes out 0, and Math.round(0.0) gives 0. So every ping ends with calculatedRtt 0, which the sample filtering probably drops, and a run with real responses reports nothing.

This case is not exotic. Take a fastest ping with requestTime 1000, responseTime 1000 and an RTT of 1,500,000, so minRttMs is 1.5. initialDelta places its server stamp at 1000, and both its offsets are 0, so it counts on neither side. A second ping has request 2000, response 2003, server stamp mapped to 2001 and RTT 3,000,000. Its start offset 1 counts, but its end offset 2 does not. So startCount is 1 and endCount is 0. Today both pings end at calculatedRtt 0.

The fix is to form the start fraction only when both counts are positive. Otherwise finalDelta falls back to initialDelta, which already assumes the fastest ping was stamped halfway between request and response. I prefer that to a hard-coded fraction of 0.5 times minRttMs: minRttMs comes from the nanosecond stamps while initialDelta uses requestTime and responseTime, so the existing midpoint estimate stays consistent with the values the offsets are measured against. Once both counts are positive, each average is strictly positive because only offsets above 0 are summed, so the denominator cannot be 0 and no further guard is needed. The result for that case is unchanged, since |a / (|a| + |b|)| equals |a| / (|a| + |b|) here.

With the fallback, the example above keeps finalDelta = initialDelta. The second ping then gets start 1 and end 0, an estimate of 2, capped by its own RTT of 3. Its calculatedRtt becomes 1,900,000 instead of 0. The fastest ping still yields 0, which is right for it.

A test should pin down this one-sided case. It should also check that a run where both sides count gives the same calculatedRtt values as before. The "Final csa/cea" log line keeps printing NaN for an empty side, which honestly shows the fallback was taken.

@@ -311,8 +311,13 @@
          Logger2.log(LOG_TAG, String.format("Final csa: %.2f, cea: %.2f", averageStart, averageEnd));
          // Places the fastest ping's server stamp at the fraction |averageStart| / (|averageStart|
          // + |averageEnd|) of minRttMs after its request. Averages of 3 and 1 with minRttMs 8 put
-         // it 6 after requestTime.
-         double finalDelta = fastest.requestTime + Math.abs(averageStart / (Math.abs(averageStart) + Math.abs(averageEnd))) * minRttMs - fastest.serverTime;
+         // it 6 after requestTime. If either side counted no offset, its average is NaN and no
+         // fraction exists, so the midpoint assumption behind initialDelta is kept instead.
+         double finalDelta = initialDelta;
+         if (startCount > 0 && endCount > 0) {
+            double averageSum = Math.abs(averageStart) + Math.abs(averageEnd);
+            finalDelta = fastest.requestTime + Math.abs(averageStart / averageSum) * minRttMs - fastest.serverTime;
+         }
          Logger2.log(LOG_TAG, String.format("Final delta: %.2f", finalDelta));
 
          for (HttpLatencyTest.PingData ping : valid) {
